The face clock-in test only ever shows the camera one framing of the partner's QR badge. The server's PDF page is always rendered at the same scale and drawn at the same spot in the camera picture. Nothing shows that clock-in still identifies the partner when the badge is held a little farther away or off to one side, as it will be at a real kiosk.

I'd like the badge framing to be adjustable from the tests. Please add cases where a differently held badge still leads to a check-in tied to the enrolled face. Existing callers must keep working unchanged.

Today `badgePhoto` asks the server for the partner's QR-code PDF and builds a 640 by 480 gray camera picture. It renders the first page at scale 1.6 and draws it at offset 136, 56 inside that picture. Those three numbers are literals in the `drawImage` call. `scan` always feeds three frames of that one picture before the face frames. So every clock-in test exercises exactly one badge pose. The javadoc describes that pose as the badge "in the middle".

This leaves a gap in what the QR step is shown to handle. A badge that is smaller in the picture or shifted sideways should still be read. `scan` already asserts that the verify text names the partner after three badge frames, so a different pose would be checked by the same assertion for free. What's missing is a way to pass a different pose in.

I want the pose to become parameters of both helpers, with the current values as the defaults. `badgePhoto(Activity, PartnerRecord)` keeps its signature and delegates to a five-argument form that takes a float scale and an int x and y. The `renderImage` call gets the scale, and `drawImage` gets the offset. `scan(String, String)` likewise keeps its signature and delegates to a form with the same three extra arguments, which it hands on to `badgePhoto`.

The defaults go into three package-level constants next to `FACE`, named for the badge scale and offsets. That way the two delegating overloads and the new tests name the same values instead of repeating 1.6f, 136 and 56.

I considered making the pose a field of the test class set before `scan` runs. That would be hidden state shared by static helpers, though, and those helpers may also be used from other test classes in the same package. Explicit arguments keep `scan` a pure function of what it is given. I also considered replacing the two-argument helpers outright. But the other tests call `FACE`, `capture` and `enrol` from this class, and both existing tests here call `scan("14", FACE)` and `scan("15", FACE)`. Keeping the old signatures means none of that needs to move.

Two examples show the effect. With the current lines, `scan("14", FACE)` renders the page at 1.6 and draws it at 136, 56, and nothing else is possible. With the new lines, the same call produces exactly the same picture, because it passes 1.6f, 136 and 56 through unchanged. `scan("14", FACE, 1.2f, 200, 104)` instead renders the page a quarter smaller and starts it 64 pixels further right and 48 lower. That is how the badge looks held farther back. `scan("14", FACE, BADGE_SCALE, 56, 32)` keeps the size but starts the page 80 pixels further left and 24 higher, like a badge held off to the side.

The new tests then follow the shape of the existing check-in test. Each enrols partner 14 with `FACE`, scans with its pose, finds the `face_confirm_fragment` dialog, and checks that it names "Eddie Employee". It then clicks `checkin`, idles the main looper, and expects the latest activity for partner 14 to be a CHECKIN carrying the enrolled uuid. I'll put the dialog-and-check-in part into one small private helper for the two new tests. I'll leave the original test as it is so none of its assertions move.

One edge case is where the badge sits on the page. The QR tag's position within the PDF page is set by the server's layout. At scale 1.2 it lands somewhere different in the picture than it does at 1.6, even with the same offset. The chosen offsets are meant to keep the badge inside 640 by 480, but that probably still has to be checked against the stand-in server's PDF. If a pose pushes the tag off the picture, `scan`'s verify-text assertion fails first. That failure points at the pose rather than at the check-in.

Negative offsets would also be legal for `drawImage` and would simply clip the page. I don't need them for these cases, and the int parameters don't forbid them, so later tests can use them. The scale is a float because that is what `renderImage` takes, and the offsets are ints because that is what `drawImage` takes. No conversion happens inside the helper.

Callers elsewhere are unaffected. The capture test still passes `FACE` to `CameraFeed.show`. The registration test still calls `capture(FACE)`, and the verify test still calls `enrol(14L, FACE)`. None of those signatures change. The visibility of `badgePhoto` and `scan` stays package-private, and the new overloads match it.

Some comments have to follow the change. The file header says one test enrols the face and "the other" uses a partner with no faces. With two more tests that is no longer true, so it should mention the held-away and sideways cases. The comment above the drawing still names scale 1.6 and offset 136, 56, but those are now only the defaults, so it should say the page is rendered at the given scale and offset. The `badgePhoto` javadoc keeps describing the default pose, and the new overload gets its own short javadoc.

What the new tests pin down is this: the QR identification and the face match that follows do not depend on the single framing the suite has used so far. A regression that only works for a badge filling the centre of the picture would now fail, while the existing two cases keep guarding the matching and no-match paths as before.

@@ -3,8 +3,9 @@
  * supervisor session, partner 14 in the local database, a front camera and a server sign-in. scan
  * then opens the face screen and shows the camera the partner's QR badge, rendered from the
  * server's PDF, followed by a face photo. One test enrols the face first and expects a check-in
- * tied to that face. The other uses a partner with no faces and expects a no-match dialog whose
- * approval request is logged.
+ * tied to that face. Two more do the same with the badge held farther away or off to one side.
+ * Another uses a partner with no faces and expects a no-match dialog whose approval request is
+ * logged.
  */
 package com.fenritix.anid.app.face.clockin;
 
@@ -76,6 +77,11 @@
      */
     public static final String FACE = "src/test/data/face/astronaut.png";
 
+    /** How the badge is held by default: the first page at scale 1.6, drawn at offset 136, 56. */
+    static final float BADGE_SCALE = 1.6f;
+    static final int BADGE_X = 136;
+    static final int BADGE_Y = 56;
+
     @Before
     public void setUp() throws Exception {
         StandInFixture.start();
@@ -126,15 +132,23 @@
      * first page held up to the camera with the partner's badge in the middle.
      */
     static String badgePhoto(Activity activity, PartnerRecord partner) throws Exception {
+        return badgePhoto(activity, partner, BADGE_SCALE, BADGE_X, BADGE_Y);
+    }
+
+    /**
+     * The same photo with the first page rendered at the given scale and drawn at the given
+     * offset inside the camera picture, as a badge held farther away or to one side.
+     */
+    static String badgePhoto(Activity activity, PartnerRecord partner, float scale, int x, int y) throws Exception {
         // Comms supplies the username, device id and auth token that createQrCodePdf takes.
         Comms comms = new Comms(activity);
         byte[] pdf = ServerClient.getInstance().createQrCodePdf(comms.getUsername(), comms.getAndroidId(), comms.getAuthToken(),
                 Collections.singletonList(new QRCodeTagData(partner.getId(), partner.getExternalId(), partner.getName())));
         try (PDDocument doc = PDDocument.load(pdf)) {
-            // A 640 by 480 gray camera picture. The first page, rendered at scale 1.6, is drawn at
-            // offset 136, 56 inside it.
+            // A 640 by 480 gray camera picture. The first page, rendered at the given scale, is
+            // drawn at the given offset inside it.
             BufferedImage photo = new BufferedImage(640, 480, BufferedImage.TYPE_BYTE_GRAY);
-            photo.createGraphics().drawImage(new PDFRenderer(doc).renderImage(0, 1.6f, ImageType.GRAY), 136, 56, null);
+            photo.createGraphics().drawImage(new PDFRenderer(doc).renderImage(0, scale, ImageType.GRAY), x, y, null);
             // Written to a temp file because CameraFeed.show takes a photo path.
             File file = File.createTempFile("badge", ".png");
             ImageIO.write(photo, "png", file);
@@ -144,6 +158,11 @@
 
     /** Opens the face screen, shows the partner's QR badge to the camera, then the face. */
     static AnIDMainActivity scan(String partnerId, String face) throws Exception {
+        return scan(partnerId, face, BADGE_SCALE, BADGE_X, BADGE_Y);
+    }
+
+    /** As scan, with the badge page rendered at the given scale and drawn at the given offset. */
+    static AnIDMainActivity scan(String partnerId, String face, float scale, int x, int y) throws Exception {
         // The synch service answers nothing here.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), ConnectionService.class),
                 new Messenger(new Handler(Looper.getMainLooper())).getBinder());
@@ -160,7 +179,7 @@
         // Read from the local database, so the badge carries the partner's stored id, external id
         // and name.
         PartnerRecord partner = AppDatabase.getInstance().getPartnerTable().findById(PartnerRecord.class, Long.parseLong(partnerId));
-        CameraFeed.show(camera, badgePhoto(main, partner), 3);
+        CameraFeed.show(camera, badgePhoto(main, partner, scale, x, y), 3);
         assertEquals(main.getString(R.string.face_verifying, partner.getName()),
                 ((TextView) main.findViewById(R.id.face_verify_text)).getText().toString());
         // Then twelve face frames are fed and the looper is idled, so the match result can open
@@ -180,6 +199,37 @@
         assertEquals("Eddie Employee", ((TextView) dialog.getView().findViewById(R.id.employee_name)).getText().toString());
         // Checking in from the confirm dialog must record a CHECKIN for partner 14 that carries
         // the enrolled face's uuid.
+        dialog.getView().findViewById(R.id.checkin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PartnerActivity recorded = AppDatabase.getInstance().getPartnerActivityTable().findLatestForPartner(14);
+        assertEquals(PartnerActivity.ActivityType.CHECKIN, recorded.getType());
+        assertEquals(enrolled, recorded.getFaceId());
+    }
+
+    @Test
+    public void aBadgeHeldFartherAwayStillIdentifiesTheEmployee() throws Exception {
+        // The page at scale 1.2 instead of 1.6, so the badge fills less of the picture. scan
+        // still expects three badge frames to name the partner.
+        UUID enrolled = enrol(14, FACE);
+        AnIDMainActivity main = scan("14", FACE, 1.2f, 200, 104);
+
+        checkInEddie(main, enrolled);
+    }
+
+    @Test
+    public void aBadgeHeldToOneSideStillIdentifiesTheEmployee() throws Exception {
+        // The default scale, but drawn 80 pixels further left and 24 higher than by default.
+        UUID enrolled = enrol(14, FACE);
+        AnIDMainActivity main = scan("14", FACE, BADGE_SCALE, 56, 32);
+
+        checkInEddie(main, enrolled);
+    }
+
+    /** Checks in from the confirm dialog and expects a CHECKIN for partner 14 with the face. */
+    private static void checkInEddie(AnIDMainActivity main, UUID enrolled) {
+        FaceConfirmDialog dialog = (FaceConfirmDialog) main.getFragmentManager().findFragmentByTag("face_confirm_fragment");
+        assertEquals("Eddie Employee", ((TextView) dialog.getView().findViewById(R.id.employee_name)).getText().toString());
         dialog.getView().findViewById(R.id.checkin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
